When the user has switched the app to one of its alternative launcher icons, the shortcut placed on the home screen still shows the default icon, although tapping it launches the currently enabled alias. The pinned shortcut should carry the icon of the alias it opens, so that it matches what the user chose. If that icon cannot be determined, the default icon should still be used.

requestPinShortcut treats the two halves of the shortcut differently. The intent follows the current launcher choice, because its component is replaced with whatever AppIconShortcuts.findEnabledAlias reports for the package. The icon does not follow it: setIcon always receives R.mipmap.ic_launcher. As long as the enabled alias uses that same mipmap, nobody notices. Once another alias is enabled, the shortcut opens the right component but has the wrong picture.

Take an enabled alias whose manifest entry declares a mipmap called ic_dark. Today the intent targets that alias, and the shortcut is built with ic_launcher. With the change, the intent target is the same and the shortcut is built with ic_dark. For an alias that declares ic_launcher itself, both versions produce ic_launcher, so users who never switched icons see no difference.

I want the icon to come from the same ComponentName that goes into the intent, so I resolve the alias once, before the intent is built, and use it for both. The manifest already ties each alias to its icon, and PackageManager.getActivityInfo exposes that through iconResource. The alternative is a mapping in this class from alias names to mipmap resources, but that would repeat the manifest and go wrong as soon as someone adds an icon and forgets the mapping. Reading a resource id also lets me keep IconCompat.createWithResource, which is better than loading a drawable and drawing it into a bitmap, because the launcher can still treat an adaptive icon as one.

Two cases need a fallback. getActivityInfo throws NameNotFoundException when the component cannot be resolved, for example if the alias is disabled between the two calls. A missing picture should not stop the pin request, so I catch that exception only and use R.mipmap.ic_launcher. iconResource already falls back to the application's icon when the component has none, but it can still be 0 if neither declares one, and createWithResource rejects 0. That case therefore ends at the default mipmap too. The label keeps coming from the application info, since the mismatch concerns only the icon. The view model's placeIcon simply returns the result of requestPinShortcut, so I leave that signature alone. One thing still has to be checked on a device: the builder uses SHORTCUT_ID, and for a shortcut already pinned under that ID the platform probably keeps the icon it stored earlier. This change concerns the icon supplied with a request, not the refreshing of existing pins.

A test should enable a non-default alias, capture the ShortcutInfoCompat, and assert that its icon's resource id is the one declared by that alias and that the intent's component is the same alias. A second test should make getActivityInfo throw NameNotFoundException and expect ic_launcher with the pin request still sent. A third should cover an icon resource of 0 with the same expectation.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.graphics.drawable.IconCompat
 import assertions.Logger
 import dagger.Lazy
@@ -57,6 +58,10 @@
         }
         val builder = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
         val activityClass = InteractorLocator.interactor.appActivities().getSplashActivityClass()
+        // Resolved once, so the shortcut's target and its icon always belong to the same alias.
+        val launcherAlias = ComponentName(context.packageName,
+            AppIconShortcuts.findEnabledAlias(context.applicationContext.packageManager,
+                context.packageName))
         val intent = Intent(context, activityClass)
             .apply {
                 // A fresh random value per request gives each shortcut intent a distinct extra.
@@ -66,16 +71,12 @@
                 action = Intent.ACTION_MAIN
                 // Replaces the component that was set from the splash activity class, so the
                 // shortcut launches whichever alias findEnabledAlias reports for this package.
-                setComponent(
-                    ComponentName(context.packageName,
-                        AppIconShortcuts.findEnabledAlias(context.applicationContext.packageManager,
-                            context.packageName))
-                )
+                setComponent(launcherAlias)
             }
 
         val shortcutInfo: ShortcutInfoCompat = builder
             .setIntent(intent)
-            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+            .setIcon(loadAliasIcon(launcherAlias))
             .setShortLabel(context.applicationInfo.loadLabel(context.packageManager))
             .build()
 
@@ -93,6 +94,21 @@
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, successCallback.intentSender)
     }
 
+    /**
+     * The icon declared for the given launcher alias, or the default launcher icon when the alias
+     * can't be resolved or no icon is declared for it.
+     */
+    private fun loadAliasIcon(alias: ComponentName): IconCompat {
+        val iconRes = try {
+            context.packageManager.getActivityInfo(alias, 0).iconResource
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+        // createWithResource rejects 0, so it must never be passed on.
+        return IconCompat.createWithResource(context,
+            if (iconRes != 0) iconRes else R.mipmap.ic_launcher)
+    }
+
     class AppIconResultReceiver : BroadcastReceiver() {
 
         @Inject
